A detail page can lose its photo when no video is showing on it. If a video was opened on a page that is later reused for another item, an ordinary bind leaves the photo hidden behind the old player area. The same happens when the player view has since been taken off the page. Opening a video whose local file exists but which has no uri also blanks the page, because nothing starts.

The photo should be back in the first two cases, and the third should play as a stream. Refreshing an item while its video shows must not close the player.

The page has two faces: the photo and the loading layout that holds the player. Running the video action makes the loading layout visible and finishes by setting the photo to INVISIBLE. The way back in bind is the branch for uiType 100, which sets the loading layout to GONE and the photo to VISIBLE. Any value other than 100 and 101 goes straight on to loading the image without touching either visibility, although the method's own comment calls that a full bind.

That is harmless on a fresh page and wrong on a reused one. A RecyclerView holder outlives the item it shows, so whatever the last item left behind is what the next item starts with. Take a holder where the video /clips/a.mp4 was opened, then bind /photos/b.jpg to it with uiType 0. Neither condition matches, so the loading layout stays VISIBLE and the photo stays INVISIBLE. The new picture loads into a view nobody can see.

The same leftover misleads uiType 101. That branch reads the visibility of the loading layout and asks for full screen on when it is visible, off otherwise. After the reuse above, a sync on b.jpg reports full screen on for an item that has no player open. I don't need to alter that branch: once a full bind leaves the right visibility behind, its answer becomes right as well.

The second way to a blank page sits in the video action itself. When mediaPath names an existing file, the code looks at the item's uri and calls openFileIntent only if the uri is not null. There is no alternative for a null uri, so neither callback runs. The loading layout is already visible by then and the photo is hidden right after, which leaves an empty player area and no playback.

The obvious repair for the first problem is to run the uiType 100 reset on every full bind. I reject it because it would also hit an item that is refreshed while its video is showing. Today such a refresh with, say, uiType 0 leaves the player visible, and closing it under the user because some detail of the item changed would trade one fault for another. The reset has to depend on whose player it is.

So the holder has to remember one thing: the item its player was opened for. I set it in the video action, next to the line that makes the loading layout visible, and clear it in the one method that brings the photo back. The uiType 100 branch uses that same method, so the remembered item and the visibilities move together. The header comment says the holder keeps no state besides its binding, which stops being true and needs rewording.

Comparing references would not be enough to recognise the item, since a refreshed list probably delivers new MediaInfo objects for the same media. Comparing every field is too strict in the other direction. An item that is streaming may gain a uri and a mediaPath once a local copy appears, and it is still the same video. I compare the name first, then treat uri and mediaPath as evidence of a different item only when both sides have a value and the values differ.

With values: the player was opened for /clips/a.mp4 with a null uri, and the refresh brings /clips/a.mp4 with content://media/7. The names match and one uri is missing, so there is no conflict and the player stays. If two local items are both called a.mp4 but carry content://media/7 and content://media/8, the uris conflict and the photo returns. Two items with equal names where one lacks both other values count as the same, which I accept as the price of not interrupting playback.

There is one more stale state that the item comparison misses. MediaDetailAdapter calls removeAllViews on the holder's loading layout, probably when the page is recycled. If the same holder then comes back for the same video, the item matches but there is no player in the layout any more. An empty loading layout therefore counts as stale too, whatever the item is. Without that check, leaving a video and returning to it could still give a blank page.

That check also covers a tap made while the layout has no child. The action passes a null player view to the callback in that case, so the callback has no view from this page to play into. If a full bind follows with the layout still empty, showing the photo is the sensible result. Should the fragment attach a player later on its own, it would have to make the layout visible again; I think that is unlikely, but it deserves a look in the fragment.

For the video action, a missing uri should mean what it already means in bind, where an item without a local uri is loaded from the server by name. Streaming by name is the matching choice, and it is already what happens for a null path or a missing file. The condition becomes that path, uri and file must all be present to call openFileIntent, and everything else goes to createStreamingUrl. Passing a null uri to openFileIntent instead would hand the fragment a value it never receives today.

For example, a video named /clips/c.mp4 with an existing mediaPath and a null uri invokes nothing at present and ends with the photo INVISIBLE. With the new condition createStreamingUrl receives /clips/c.mp4 and the player view. An item with an existing file and a uri still reaches openFileIntent with the same four arguments, and an item whose file is gone still streams. The only difference a caller can notice here is a streaming request where there used to be silence.

I leave the order inside the action alone. The loading layout becomes visible before the callback runs and the photo is hidden after it, and a callback may rely on the layout being shown when it starts the player. I also don't touch full screen when a stale player is cleared, because a page can be bound before it is on screen, and changing the window from there would disturb the page the user is looking at.

Tests should pin down the visibilities after a bind with an ordinary uiType: photo visible for a different item, player kept for the same item with a child in the loading layout, photo visible for the same item once that layout is empty. A sync with 101 after the first case should ask for full screen off. For the action, an existing temporary file with a null uri should produce exactly one createStreamingUrl call and no openFileIntent call, and the same file with a uri should produce the reverse.

@@ -4,7 +4,8 @@
  * and wires the taps. A tap on the photo toggles full screen. A tap on the video icon runs
  * RestoreGalleryAction, which opens a local file through openFileIntent or requests a stream
  * through createStreamingUrl. The fragment supplies all behaviour beyond the view as Kotlin
- * function callbacks, and the holder keeps no state besides its binding.
+ * function callbacks. Besides its binding, the holder only remembers the item its player was
+ * opened for, so that a page reused for another item shows its photo again.
  */
 package app.mediadetail;
 
@@ -57,6 +58,8 @@
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
     public final PhotoItemBinding binding;
+    // The item whose video was opened on this page, or null while the page shows its photo.
+    private MediaInfo playerItem;
 
     public MediaViewHolder(PhotoItemBinding binding) {
         super(binding.getRoot());
@@ -66,7 +69,8 @@
     /**
      * toggleFullScreen takes (toggle, fullScreen), like FullScreenToggleFunction. uiType 100
      * resets the page before a full bind, 101 only syncs full-screen state, and any other value
-     * does a full bind.
+     * does a full bind that resets the page only when it still shows a stale player. Binding the
+     * item whose video is showing leaves the player open.
      */
     public final void bind(MediaInfo mediaInfo, Function2<? super Boolean, ? super Boolean, Unit> toggleFullScreen, Function2<? super Boolean, ? super Boolean, Unit> toggleToolbar, Function4<? super String, ? super String, ? super StyledPlayerView, ? super Integer, Unit> openFileIntent, Function2<? super String, ? super StyledPlayerView, Unit> createStreamingUrl, int uiType) {
         String path;
@@ -77,8 +81,7 @@
         // uiType 100 hides the loading layout and shows the photo again, then falls through to the
         // normal bind below.
         if (uiType == 100) {
-            this.binding.loadingLayout.setVisibility(View.GONE);
-            this.binding.photoView.setVisibility(View.VISIBLE);
+            showPhoto();
         } else if (uiType == 101) {
             if (this.binding.loadingLayout.getVisibility() == View.VISIBLE) {
                 toggleFullScreen.invoke(Boolean.FALSE, Boolean.TRUE);
@@ -86,6 +89,9 @@
                 toggleFullScreen.invoke(Boolean.FALSE, Boolean.FALSE);
             }
             return;
+        } else if (hasStalePlayer(mediaInfo)) {
+            // A recycled holder may still have the photo hidden for the video it showed before.
+            showPhoto();
         }
         String uri = mediaInfo.uri;
         // Without a local uri the image comes from the server, with the name used as a path that
@@ -169,6 +175,43 @@
         this.binding.executePendingBindings();
     }
 
+    /**
+     * Hides the loading layout, shows the photo and forgets the item the player was opened for.
+     */
+    private void showPhoto() {
+        this.playerItem = null;
+        this.binding.loadingLayout.setVisibility(View.GONE);
+        this.binding.photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the page is still set up for a player that mediaInfo has no use for: either
+     * the player was opened for another item, or its view has been removed from the loading layout.
+     */
+    private boolean hasStalePlayer(MediaInfo mediaInfo) {
+        if (this.playerItem == null) {
+            return false;
+        }
+        if (this.binding.loadingLayout.getChildCount() == 0) {
+            return true;
+        }
+        return !isSameItem(this.playerItem, mediaInfo);
+    }
+
+    /**
+     * Compares by name first. A uri or mediaPath that only one side has does not count as a
+     * difference, because an item can gain a local copy while its video is streaming.
+     */
+    private static boolean isSameItem(MediaInfo first, MediaInfo second) {
+        return Intrinsics.areEqual(first.name, second.name)
+                && !isConflict(first.uri, second.uri)
+                && !isConflict(first.mediaPath, second.mediaPath);
+    }
+
+    private static boolean isConflict(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public static final class Companion {
     }
 
@@ -230,20 +273,16 @@
             // any other view type gives null, and the callbacks receive that null.
             View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
             StyledPlayerView playerView = childAt instanceof StyledPlayerView ? (StyledPlayerView) childAt : null;
+            // Remembered so that a later bind can tell whether the open player belongs to its item.
+            this.holder.playerItem = this.mediaInfo;
             this.holder.binding.loadingLayout.setVisibility(View.VISIBLE);
             String mediaPath = this.mediaInfo.mediaPath;
+            String uri = this.mediaInfo.uri;
             // A mediaPath that exists on disk goes to openFileIntent along with the adapter
-            // position, but only when the item also has a uri. A null path or a missing file falls
-            // back to streaming by name.
-            if (mediaPath != null) {
-                if (new File(mediaPath).exists()) {
-                    String uri = this.mediaInfo.uri;
-                    if (uri != null) {
-                        this.openFileIntent.invoke(mediaPath, uri, playerView, Integer.valueOf(this.holder.getBindingAdapterPosition()));
-                    }
-                } else {
-                    this.createStreamingUrl.invoke(this.mediaInfo.name, playerView);
-                }
+            // position, but only when the item also has a uri. A null path, a missing file or a
+            // null uri falls back to streaming by name, so one of the callbacks always runs.
+            if (mediaPath != null && uri != null && new File(mediaPath).exists()) {
+                this.openFileIntent.invoke(mediaPath, uri, playerView, Integer.valueOf(this.holder.getBindingAdapterPosition()));
             } else {
                 this.createStreamingUrl.invoke(this.mediaInfo.name, playerView);
             }
